The startup ad test is one long method that checks several unrelated things in sequence: the tab screen with the startup interstitial turned on, the AdMob timeout, the Mogo lifecycle and the unknown factory key. When an early assertion fails, none of the later checks run, and the failure does not say which behaviour broke. Two gaps remain. Nothing checks the tab screen with the flag off. The AdMob check never shows that the failure waits for the timeout, or that it is reported only once. Each behaviour should be its own test, with those gaps covered.

Today the test class has a single method, startUpInterstitialsEndWithoutAnAdWhenNoneFills. It sets the isShowBaokuDaPing flag in the analytics config prefs and builds the tab screen. It idles the main looper for ten seconds and checks that there is no popup, no stored lastshow_time and that the screen is not finishing. It then goes on, in the same method, to create an AdmobInterstitial, a MogoInterstitial and an unknown key through AdFactory. The pause, stop and destroy of the controller come as the very last line. So one method carries four behaviours, and an assertion failure near the top hides the state of everything below it. If an assertion fails, the controller is never destroyed, so the screen's ad cleanup never runs in that case either.

I want each behaviour in its own @Test method. Every method needs a started tab screen, so the start-up sequence moves into a private helper. The helper takes a boolean for the flag. It writes the flag only when asked, builds the activity with setup(), idles the looper for ten seconds and returns the activity. The controller moves into a field, and the existing tearDown destroys it through pause, stop and destroy before it clears the prefs. That keeps the screen's ad cleanup under test in every method, and it now runs even when an assertion fails. The comment that explained this cleanup moves with it to tearDown, and the class header comment is reworded to describe separate cases instead of one sequence.

A JUnit @Before method that always starts the screen is another way I could share the setup. I am not using one, because the new flag-off case has to build the screen without the flag while the others build it with the flag. A parameterised helper expresses that directly. The factory cases still call the helper with the flag on, so they run in the same environment as before: the startup interstitial has been tried and has timed out before the factory is touched. That matters because the original assertions were written against that state.

The first new case is the flag-off path. Nothing currently shows that the tab screen stays quiet without isShowBaokuDaPing. It should end just like the flag-on case: no popup, no lastshow_time in the mmcinterstitialad prefs, and not finishing. Because tearDown clears the config prefs after every test, the flag from an earlier method cannot leak into this one. The comment on tearDown already promises exactly that.

The AdMob case gets sharper. Currently loadAd is called with a 3000 ms timeout and show is called. The looper is idled for four seconds, and then the test expects one failure and timedOut set. That would also pass if the failure were reported at once, which contradicts the inline comment saying the failure comes after the timeout. I split the four seconds into two steps of two seconds. After the first two seconds, which lies inside the three second timeout, failed[0] must be 0 and timedOut must be false. After the next two seconds, four seconds in total as before, failed[0] must be 1 and timedOut must be true. Then I idle four more seconds and require failed[0] to still be 1. That pins down the single failure that the class header comment promises.

Concretely, with a timeout of 3000 the current code only observes the counter at t=4s, where it reads 1. Under the new case it is read at t=2s with the value 0, at t=4s with 1, and at t=8s with 1 again. A load that fails immediately now breaks the first check. A timeout handler that fires twice breaks the last one.

The Mogo case keeps its checks unchanged: the created ad must be a MogoInterstitial, and loadAd, show and destroy must leave no popup window. The popup assertion that used to come after the unknown-key line stays in this method, right after destroy, where it still covers the Mogo lifecycle. The unknown key goes into its own small method that keeps the comment and the assertNull on AdFactory.create(tabhost, "ad_daping_unknown").

No assertion is dropped or loosened. Every check from the old method appears in exactly one new method with the same values, and the only additions are the flag-off test and the earlier and later AdMob observations. All calls used already appear in the file: Robolectric.buildActivity, the ActivityController lifecycle calls, shadowOf on the main looper and the application, the shared prefs calls, and the AdFactory and interstitial members. No new import is needed, because ActivityController is already imported for the field type.

One thing I still have to check is that building the tab screen without the flag really skips the interstitial path. It probably does, because the existing comment says the flag turns that path on. If the screen shows something by default, the new flag-off test will expose that, which is the point of having it.

@@ -1,8 +1,9 @@
 /*
- * Checks the startup interstitial ads when none can load. With the flag set in the analytics
- * config prefs, the tab screen must come up without a popup, without recording a show time and
- * without closing. The ad factory is then checked per key: one type reports a single failure once
- * its load times out, another survives load, show and destroy, and an unknown key yields null.
+ * Checks the startup interstitial ads when none can load. With or without the flag set in the
+ * analytics config prefs, the tab screen must come up without a popup, without recording a show
+ * time and without closing. The ad factory is checked per key in separate cases: one type reports a
+ * single failure only once its load times out, another survives load, show and destroy, and an
+ * unknown key yields null.
  */
 package oms.mmc.daping;
 
@@ -34,30 +35,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartupAdTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    private ActivityController<TaisuiMainTabhost> controller;
 
     /**
-     * Clears the config prefs after each test, so the show flag set here does not reach other
-     * tests.
+     * Takes the screen through pause, stop and destroy, so its ad cleanup also runs under test,
+     * then clears the config prefs, so the show flag set here does not reach other tests.
      */
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Starts the tab screen, with or without the startup interstitial flag, and lets ten seconds of
+     * looper time pass so every pending ad load times out.
+     */
+    private TaisuiMainTabhost startTabhost(boolean showDaPing) {
+        if (showDaPing) {
+            // This flag turns on the startup interstitial for the tab screen.
+            app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString("isShowBaokuDaPing", "true").commit();
+        }
+        controller = Robolectric.buildActivity(TaisuiMainTabhost.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        return controller.get();
     }
 
     @Test
     public void startUpInterstitialsEndWithoutAnAdWhenNoneFills() {
-        // This flag turns on the startup interstitial for the tab screen.
-        app.getSharedPreferences(MobclickAgent.CONFIG_PREFS, Context.MODE_PRIVATE).edit()
-                .putString("isShowBaokuDaPing", "true").commit();
-        ActivityController<TaisuiMainTabhost> controller = Robolectric.buildActivity(TaisuiMainTabhost.class).setup();
-        TaisuiMainTabhost tabhost = controller.get();
-        // Ten seconds of looper time lets every pending ad load time out.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        TaisuiMainTabhost tabhost = startTabhost(true);
         assertNull(shadowOf(app).getLatestPopupWindow());
         // No show time is stored, because nothing was shown.
         assertFalse(app.getSharedPreferences("mmcinterstitialad", Context.MODE_PRIVATE).contains("lastshow_time"));
         assertFalse(tabhost.isFinishing());
+    }
 
+    @Test
+    public void startUpInterstitialStaysOffWithoutTheFlag() {
+        TaisuiMainTabhost tabhost = startTabhost(false);
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        assertFalse(app.getSharedPreferences("mmcinterstitialad", Context.MODE_PRIVATE).contains("lastshow_time"));
+        assertFalse(tabhost.isFinishing());
+    }
+
+    @Test
+    public void admobReportsOneFailureOnlyAfterItsTimeout() {
+        TaisuiMainTabhost tabhost = startTabhost(true);
         // AdMob：没有广告，超时后告诉调用方加载失败
         AdmobInterstitial admob = (AdmobInterstitial) AdFactory.create(tabhost, "ad_daping_admob");
         final int[] failed = {0};
@@ -68,21 +94,34 @@
             }
         }, 3000);
         admob.show(tabhost);
+        // Two seconds is still inside the three second timeout, so nothing is reported yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(0, failed[0]);
+        assertFalse(admob.timedOut);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, failed[0]);
+        assertTrue(admob.timedOut);
+        // Further looper time must not report the same failure again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertEquals(1, failed[0]);
-        assertTrue(admob.timedOut);
+    }
 
+    @Test
+    public void mogoEndsWithoutAPopupWhenNothingFills() {
+        TaisuiMainTabhost tabhost = startTabhost(true);
         AdInterstitial mogo = AdFactory.create(tabhost, "ad_daping_mogo");
         assertTrue(mogo instanceof MogoInterstitial);
         // This type has no fill either, so load, show and destroy must end without a popup.
         mogo.loadAd();
         mogo.show(tabhost);
         mogo.destroy();
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void unknownKeyYieldsNoAd() {
+        TaisuiMainTabhost tabhost = startTabhost(true);
         // An unknown key yields null rather than a default ad.
         assertNull(AdFactory.create(tabhost, "ad_daping_unknown"));
-        assertNull(shadowOf(app).getLatestPopupWindow());
-        // Takes the screen through pause, stop and destroy, so its ad cleanup also runs under
-        // test.
-        controller.pause().stop().destroy();
     }
 }
